A profile keeps both the residence and the employer address as three loose strings: province, city and street. Every screen that shows an address, or checks before opening the address step that one has been filled in, has to join and check those parts itself. Any of them may be null, and for municipalities the province and city are often the same name. The profile should offer one readable line for each of the two addresses and say whether each is complete. Nothing sent through a Parcel should change.

The class is a flat holder of twenty-four public strings plus the Parcelable plumbing. It does nothing beyond storing the strings and moving them through a Parcel in a fixed order. Two groups of fields form an address each. liveProvince, liveCity and liveAddress describe where the person lives. companyProvince, companyCity and companyAddress describe where they work. The class comment says any field may be null and nothing is validated. So each address is three independent, possibly missing pieces, and nothing in the class knows they belong together.

The program has an openAddress(Profile) step on both the view contract and the presenter. Code around that step probably needs to show the current address, or decide whether one has been entered at all. Today that means joining three nullable strings at every call site. A naive join of "Guangdong", "Shenzhen" and a null street gives "Guangdong Shenzhen null". A municipality entered as province "Beijing", city "Beijing" and street "Chaoyang 5" gives "Beijing Beijing Chaoyang 5". Both results are wrong for display, and each caller will probably handle them slightly differently.

I want the profile to own this. It gets one method that formats the residence address and one that formats the company address, both through a shared private joiner. It also gets two checks that report whether all three parts of each address are filled in. The joiner skips null or blank parts and trims the parts it keeps. It also skips a part equal to the part kept just before it, which collapses the municipality case. Parts are separated by a single space held in a private constant, so the separator is defined in exactly one place.

Naming matters here more than usual. This bean is very likely filled from, and possibly sent back to, a server through a JSON library. Some of those libraries treat any getX or isX method as a property. A getLiveFullAddress accessor could quietly add a new key to serialized output, and that would change what the server receives. So I use formatLiveAddress, formatCompanyAddress, hasCompleteLiveAddress and hasCompleteCompanyAddress, none of which looks like a bean property. The helpers are private static, so they do not show up either.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor keep their twenty-four strings in the same sequence, and no new field is stored. The new constant is static, so it is not instance state that could drift out of the parcel sequence. The derived values are computed on demand from the public fields, so they never go stale when a caller assigns a field directly, which is how this class is meant to be filled. I extend the class comment to say these helpers exist and add nothing to the Parcel, so the comment still describes the class accurately.

I consider storing a combined address field instead. That would either change the parcel layout or need extra writes kept in sync, and it would duplicate data the three fields already hold. I also consider leaving the joining to the presenter. The presenter only receives the Profile, though, and a second screen that needs the same line would copy the logic. The profile is the one place that knows which three fields make up each address.

On edge cases: when all three parts are null or blank, the formatter returns an empty string, built by an empty StringBuilder rather than null. A caller can then put the result straight into a text view. Whitespace-only parts such as "  " count as blank in both the joiner and the completeness checks, so an address of three spaces is neither shown nor considered complete. The duplicate check compares trimmed values and only looks at the part kept just before. "Beijing", null, "Beijing" therefore collapses to "Beijing". "Shanghai", "Pudong", "Shanghai" keeps all three, because only repeats next to each other are dropped. The completeness checks do not use the duplicate rule. Province and city both being "Beijing" still counts as complete as long as the street is filled.

Here are two concrete inputs. liveProvince " Guangdong ", liveCity "Shenzhen" and liveAddress null give "Guangdong Shenzhen" from formatLiveAddress, and hasCompleteLiveAddress is false. companyProvince "Beijing", companyCity "Beijing" and companyAddress "Chaoyang 5" give "Beijing Chaoyang 5", and hasCompleteCompanyAddress is true. Before this change neither value existed on the profile at all, and each caller had to assemble it.

The completeness checks list the three fields explicitly rather than reusing the joiner. A formatted line can be non-empty while the address is still incomplete, so the two questions need separate answers. The checks use the same isBlank helper, so "blank" means the same thing in both places.

A test should cover a few things. First, a round trip through a Parcel still returns every one of the twenty-four strings in its own field, which shows the layout is unchanged. Second, the formatter output for: all parts set; a null street; whitespace-only parts; equal province and city; and all parts null, which must give an empty string and not throw. Third, the completeness checks for one missing part in each position. It is also worth confirming that serializing a Profile with the JSON library the app uses produces the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a flat set of personal, contact, residence and employment strings and carries them across
  * Android Parcels. writeToParcel writes all twenty-four strings in one fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Fields are
- * public and mutable with no validation, and any of them may be null.
+ * public and mutable with no validation, and any of them may be null. Read-only helpers join the
+ * residence and company address parts into one display line and report whether each address is
+ * complete; they are computed from the public fields on demand and add nothing to the Parcel.
  */
 package com.velrirex.daidai.bean;
 
@@ -36,10 +38,44 @@
     public String friendName;
     public String sex;
 
+    // Placed between the address parts when they are joined for display.
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * Leaves every field null; callers fill the public fields directly.
      */
     public Profile() {
+    }
+
+    /**
+     * Joins liveProvince, liveCity and liveAddress into one display line. Null or blank parts are
+     * skipped, a part equal to the one kept before it is dropped, and an empty string comes back
+     * when nothing is filled in.
+     */
+    public String formatLiveAddress() {
+        return joinAddress(this.liveProvince, this.liveCity, this.liveAddress);
+    }
+
+    /**
+     * Joins companyProvince, companyCity and companyAddress the same way as formatLiveAddress.
+     */
+    public String formatCompanyAddress() {
+        return joinAddress(this.companyProvince, this.companyCity, this.companyAddress);
+    }
+
+    /**
+     * True only when province, city and street of the residence are all non-blank.
+     */
+    public boolean hasCompleteLiveAddress() {
+        return !isBlank(this.liveProvince) && !isBlank(this.liveCity) && !isBlank(this.liveAddress);
+    }
+
+    /**
+     * True only when province, city and street of the company are all non-blank.
+     */
+    public boolean hasCompleteCompanyAddress() {
+        return !isBlank(this.companyProvince) && !isBlank(this.companyCity)
+                && !isBlank(this.companyAddress);
     }
 
     @Override
@@ -127,4 +163,29 @@
             return new Profile[size];
         }
     };
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            // Municipalities often repeat the same name as province and city.
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
